When a user copies or shares a news item from the news sheet, only its URL goes along. A mail app opens with an empty subject, the share preview has no headline, and every copied link carries the same generic label. Copying and sharing should also pass on the item's headline, while the pasted or shared text stays the bare URL. Headlines with stray line breaks or repeated spaces should be tidied onto one line, for the background tab label too. An item whose title is blank or merely repeats its URL should behave as it does today.

The news item already has everything this needs. The background tab action reads `news2.title` and uses it as the tab label, with the URL as the fallback for a blank title. The copy and share actions work on the same kind of item but read only its `url`. Copying stores `url3` under the fixed label "Copied Text", and sharing builds a SEND intent whose only extra is `android.intent.extra.TEXT`. The headline is lost because neither action asks for it.

For sharing, I want to send the headline in separate extras and not merge it into the text. Putting the headline and URL together in `TEXT` would be shorter and would reach chat apps that ignore a subject. However, it would change what every receiving app gets today, and an app that expects a bare link could stop recognising it. `android.intent.extra.SUBJECT` is the standard place for a mail subject, and newer Android share sheets read `android.intent.extra.TITLE` from the shared intent for their preview. An app that knows neither extra simply ignores them.

Copying gets the same treatment: the clip's text stays `url3`, and only its label changes. The label is descriptive metadata, so pasting into an address field or a message still gives only the URL. I keep "Copied Text" for an item without a headline, because a clip should still have some label and that is the present one.

Raw titles need a little care before they go into a subject line. They probably come from feeds, where line breaks and indentation inside a title are common. The background tab action currently passes such a title through unchanged as long as it is not blank. I therefore want one rule, `headlineOf`, that trims the title, turns each run of whitespace into a single space, and returns null when nothing useful remains. All three actions use it, so they cannot disagree about what counts as a headline. A title equal to the URL also counts as none, since a subject that repeats the link tells the reader nothing.

Take an item titled "Storm hits", a line break, two spaces, then "coast". Today the background tab gets that string with its line break, the clip is labelled "Copied Text", and the share intent has no subject. With the new rule, the tab label, the clip label, the subject and the preview title are all "Storm hits coast". The clip text and the `TEXT` extra are the item's URL both before and after.

Now take an item whose title is two spaces. Today the tab label is the URL, because `title.isBlank()` is true. With the new rule, trimming leaves an empty string, `headlineOf` returns null and the label is again the URL. The clip keeps "Copied Text", and the share intent gets neither new extra. Leaving them out matters, because an empty subject extra is not quite the same as an absent one for a receiving app. A title that repeats the URL ends the same way, and its tab label is the URL in either case.

Callers need no change. The activity invokes ids 0 to 4 as plain actions and ignores their results, and the navigation bar observer relies on id 6 returning a `Triple`, which comes from the `else` branch that I leave alone. I considered a separate id for copying or sharing with a headline, but that would need another entry in the sheet for something users would expect from the existing ones. The opening comment describes what copying and sharing do, so it has to mention the headline as well.

A test should invoke ids 1, 2 and 3 with a normal title, a title containing a line break, a blank title and a title equal to the URL. It should check the tab label, the clip label and both extras, including their absence for the last two titles. It should also pin down that the clip text and the `TEXT` extra are exactly the URL in every case, since that is the promise other apps depend on.

@@ -3,9 +3,10 @@
  * when the instance is built, so one class can serve as many different lambdas. Ids 0 to 3 first
  * dismiss the sheet held in activity.newsBottomSheetDialog and then use the item in
  * activity.newsSheetItem. They open it in a new tab, open it in a background tab, copy its URL to
- * the clipboard, or share it. The caller must set newsSheetItem before invoking these ids, or only
- * the dismissal happens. Id 4 only dismisses, id 5 shows a toast, and any other id returns a
- * Triple of values read from the activity.
+ * the clipboard, or share it. Copying and sharing also pass on the headline, if there is one: as
+ * the clip label for a copy, as the subject and preview title for a share. The caller must set
+ * newsSheetItem before invoking these ids, or only the dismissal happens. Id 4 only dismisses, id 5
+ * shows a toast, and any other id returns a Triple of values read from the activity.
  */
 package com.example.ornet.ui.browser
 
@@ -51,10 +52,10 @@
                 if (news2 != null) {
                     val viewModel = activity.viewModel
                     val url = news2.url
-                    val title = news2.title
-                    // A blank title falls back to the URL, so a title of "  " opens the background
-                    // tab labelled with its URL.
-                    viewModel.openInBackgroundTab(url, if (title.isBlank()) news2.url else title)
+                    val headline = headlineOf(news2.title, url)
+                    // An item without a headline falls back to the URL, so a title of "  " opens
+                    // the background tab labelled with its URL.
+                    viewModel.openInBackgroundTab(url, headline ?: url)
                 }
                 return Unit
             }
@@ -67,9 +68,11 @@
                 if (news3 != null) {
                     val url3 = news3.url
                     // The "clipboard" key is the standard clipboard service name; the URL is
-                    // stored as plain text with the label "Copied Text".
+                    // stored as plain text. The label is the headline, or "Copied Text" for an
+                    // item without one; pasting gives only the URL either way.
+                    val label = headlineOf(news3.title, url3) ?: "Copied Text"
                     val systemService = activity.getSystemService("clipboard")
-                    (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Copied Text", url3))
+                    (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, url3))
                 }
                 return Unit
             }
@@ -84,6 +87,13 @@
                     val intent = Intent()
                     intent.setAction("android.intent.action.SEND")
                     intent.putExtra("android.intent.extra.TEXT", msg)
+                    // Mail apps use SUBJECT as the subject line, and the system share sheet can
+                    // show TITLE in its preview. Without a headline both are left out.
+                    val headline = headlineOf(news4.title, msg)
+                    if (headline != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", headline)
+                        intent.putExtra("android.intent.extra.TITLE", headline)
+                    }
                     intent.setType("text/plain")
                     // The SEND intent is wrapped in a chooser, so the user picks the target app
                     // each time.
@@ -111,4 +121,18 @@
             )
         }
     }
+
+    /**
+     * The headline of a news item on a single line, or null when the item has none. A [title] that
+     * is blank or only repeats [url] does not count as a headline.
+     */
+    private fun headlineOf(title: String, url: String): String? {
+        // Titles can hold line breaks and runs of spaces, which fit neither a mail subject nor a
+        // label.
+        val headline = title.trim().replace(Regex("\\s+"), " ")
+        if (headline.isEmpty() || headline == url) {
+            return null
+        }
+        return headline
+    }
 }
